The customer service screen always opens on the usage guide page. A screen that wants to send the user straight to the feedback form, such as a "report a problem" entry, cannot do so. The user lands on the guide and has to swipe or tap over.

Launching code should be able to ask for the page the screen opens on. Without that request, or when the request names a page that does not exist, the screen should open on the guide as it does today. When the system recreates the screen, for example on rotation, it should keep the page the user was on rather than jump back to the requested one.

Today the activity builds a `FragmentStateAdapter` in `initListener` with two items. Position 0 is `UsageGuideFragment` and every other position is `FeedbackFragment`. `initViewData` then attaches a `TabLayoutMediator`, which rebuilds the tab bar from the adapter. Nothing ever calls `setCurrentItem` on `binding.viewPager`, so the pager starts at its default position 0. The screen always opens on the tab labelled "使用指南". Nothing in the class reads the launching intent, so a caller has no means of choosing the starting page.

What I want is a small, explicit way to launch the screen on a chosen page. I will add a public extra key, `EXTRA_TAB`, and two public page constants, `TAB_GUIDE` (0) and `TAB_FEEDBACK` (1), which match the adapter's positions. I will also add a static `start(Context, int)` helper that builds the intent, so callers do not have to repeat the key. The constants are public because callers must pass them by name. I leave the existing `position == 0` checks in `createFragment` and `onConfigureTab` alone. They already agree with the constants' values, and rewriting them is not part of this feature.

The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, starting an activity from an application or service context fails. The cost is small and it makes the helper safe from anywhere. It needs imports for `Activity`, `Context` and `Intent`, none of which the file uses yet.

The requested page has to be read somewhere and applied somewhere. `initView` receives a `Bundle` that is probably the saved instance state. When that bundle is null, this is a fresh launch, and I read `getIntent().getIntExtra(EXTRA_TAB, TAB_GUIDE)` into a field. When it is not null, the activity is being recreated. ViewPager2 probably saves and restores its own current item through the view hierarchy, so the field keeps its default and the user stays where they were. If I applied the extra on every creation, a user who swiped to the guide and then rotated would be thrown back to the feedback page. That is the wrong outcome.

The page is applied in `initViewData`, after `attach()`. By that point `initListener` has set the adapter, which the existing comment says must happen first. The mediator is also listening to the pager, so moving the pager also selects the matching tab. I call `setCurrentItem(tab, false)` to jump without a swipe animation, because the user should simply arrive on the page.

Bad values need a defined result. I only move the pager when the requested value is above `TAB_GUIDE` and below the adapter's `getItemCount()`. A missing extra gives `TAB_GUIDE`, which needs no call because the pager already sits at 0. A negative number or anything from 2 upward is ignored, and the screen opens on the guide as it does today. The bound comes from the adapter rather than a hard-coded 2, so it stays correct if a page is ever added. Failing quietly back to the guide seems better than throwing on a bad extra from some caller.

Some examples. With no extra, the pager opens at 0 on "使用指南", exactly as now. With `EXTRA_TAB` set to 1, the pager opens at 0 today and ignores the extra. After the change it opens at 1, showing `FeedbackFragment`, and tab 1, "问题反馈", is selected. With the extra set to 7, the value fails the bound and the screen stays on the guide. On recreation, the field stays at `TAB_GUIDE`, so the check is skipped and the pager keeps whatever position it restores.

Existing callers keep working. Tests build the activity with a plain `Robolectric.buildActivity(...).setup()`, which has no extra. They expect two tabs and select tab 1 by hand. Both still hold, because the tab count comes from the adapter and the default path never moves the pager. I also update the file's header comment, since it says `initView` only takes the binding and `initViewData` only links the tab bar. That would no longer be the whole story.

A test should cover four cases. Building the activity with an intent carrying `TAB_FEEDBACK` should give `viewPager.getCurrentItem()` of 1 and a selected tab position of 1. Building it with no extra should give 0. Building it with an out-of-range value such as 5 should also give 0. A recreate after moving to page 0 should leave the pager on 0, not return it to the requested page.

@@ -1,10 +1,14 @@
 /*
  * Shows customer service as two swipeable pages, a usage guide and a feedback form, under a tab
- * bar. initView takes the binding, initListener sets the ViewPager2 adapter, and initViewData
- * links the tab bar to the pager.
+ * bar. initView takes the binding and, on a fresh launch, the page asked for through EXTRA_TAB;
+ * initListener sets the ViewPager2 adapter, and initViewData links the tab bar to the pager and
+ * moves to the requested page. Callers can use start(Context, int) to open a given page.
  */
 package com.zalvarex.user.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +23,28 @@
 import com.zalvarex.user.fragment.UsageGuideFragment;
 
 public class CustomerServiceActivity extends BaseTitleActivity {
+    /** Intent extra holding the page to open on: {@link #TAB_GUIDE} or {@link #TAB_FEEDBACK}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_GUIDE = 0;
+    public static final int TAB_FEEDBACK = 1;
+
+    // Page asked for by the launching intent. Left at TAB_GUIDE when the activity is recreated,
+    // so the pager keeps the page it restores by itself.
+    private int requestedTab = TAB_GUIDE;
+
+    /**
+     * Opens customer service on the given page, {@link #TAB_GUIDE} or {@link #TAB_FEEDBACK}.
+     * Any other value opens the guide.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CustomerServiceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData() {
 
@@ -54,6 +80,9 @@
     public void initView(Bundle bundle) {
         setTitle("联系客服");
         binding = (UserActivityCustomerServiceBinding) getViewDataBinding();
+        if (bundle == null) {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GUIDE);
+        }
     }
 
     @Override
@@ -72,6 +101,11 @@
                 }
             }
         }).attach();
+        // The pager starts on the guide; move only for another page the adapter really has, so
+        // a missing or unknown value keeps the guide.
+        if (requestedTab > TAB_GUIDE && requestedTab < binding.viewPager.getAdapter().getItemCount()) {
+            binding.viewPager.setCurrentItem(requestedTab, false);
+        }
 
     }
 
